The images and links fields each hold several entries in one text column, but the class only passes that text through unchanged. Every caller that wants individual image or link entries has to split, trim and rejoin the string on its own, and nothing stops two callers from using different separators or leaving blank entries behind. These fields should also be readable and writable as lists of entries, using one agreed separator and normalising whitespace and blanks. Entries should be addable and removable one at a time. The raw text accessors and the stored column must keep working exactly as today.

Right now the class is a plain xUtils row mapping. images and links are declared as String columns, and their getters and setters hand the value through untouched. The comment above them says this outright: whatever list they hold stays in the text form the caller writes. The class header repeats the point, saying nothing here validates or converts values. So the row has no single notion of what an entry is. A caller that reads images gets one string and has to decide for itself how to split it.

That is the real gap, and it belongs to this class rather than to callers. The model is the one place that knows these two columns hold lists. If splitting lives in every screen or loader that touches a task ad, the separator and the trimming rules can drift. Blank entries from a trailing separator will also turn up as empty image URLs in whichever caller forgets to filter them. I want the model itself to offer a list view of both fields, with one fixed separator and one set of normalising rules.

I will keep getImages, setImages, getLinks and setLinks exactly as they are. The table is created from this class with createTableIfNotExist, and rows already saved hold text in whatever form earlier callers chose. Changing the type of the columns or the meaning of the raw accessors would change a stored format. So the column stays a String and the raw getters still return the stored text byte for byte. The new list accessors sit beside them as a convenience, and they only touch the stored text when a caller uses one of the list-writing methods.

The separator is a comma, held in a private static final constant, LIST_SEPARATOR. It has to be static. xUtils skips static fields when it builds columns, just as it already does for serialVersionUID, so the constant does not become a column or alter the table. I thought about a field-level choice of separator or a JSON encoding. A JSON form would be a new stored format that existing rows do not use, and it would make the raw getters return something callers do not expect. A comma is the plainest choice for URL lists. Rows written with some other separator will probably just come back as one entry, which is still lossless, but that needs checking against whatever currently writes these fields.

Reading goes through a private splitList helper. A null value gives an empty list. Otherwise the text is split on the separator, each part is trimmed, and empty parts are dropped. Take images holding "a.png, b.png,,c.png". Today getImages returns that string and the caller has to deal with the space and the empty middle entry. With the change, getImages still returns "a.png, b.png,,c.png", while getImageList returns a three-entry list of a.png, b.png and c.png. Because String.split treats its argument as a regular expression, the comma is safe. Anyone who later changes the constant to a regex metacharacter would have to quote it; I note that in the comment on the constant rather than guarding against a change that is not being made.

Writing goes through joinList and a small checkEntry helper. checkEntry trims an entry and returns null for null or blank input. It throws IllegalArgumentException if the trimmed entry contains the separator, because such an entry could never be read back as itself. joinList skips the null results, joins the rest with the separator, and returns null when nothing is left. That means setImageList with an empty list, or with null, clears the column to null. Null is what an unset String column already reads as, so getImages and getImageList agree after a clear: null and an empty list.

On top of these I add addImage and addLink, which append one checked entry, and removeImage and removeLink, which remove the first entry equal to the trimmed argument and report whether anything was removed. For example, with images holding "a.png, b.png", addImage("c.png") reads the list, appends, and writes back "a.png,b.png,c.png". The raw text is now normalised, with the space gone. That is a visible effect that callers of getImages should know about, and I want the task and the comments to make it plain. removeImage("x.png") on the same row returns false and leaves the stored text as it was, because the rewrite only happens after a successful removal. addImage with a blank string does nothing rather than writing an empty entry.

The list getters return a fresh ArrayList each time. Changing that list does not write back into the row, and the Javadoc says so. I chose this over returning an unmodifiable view because callers commonly build a modified list and pass it to the setter. A fresh mutable copy makes that natural without aliasing the model's state.

The helpers are private static. They carry no row state, and nothing outside the class needs them. The public surface grows only by the two list getters, the two list setters, and the add and remove pairs. All of them use names that do not collide with the existing bean properties. xUtils maps columns from fields, not from getters, so extra methods named getImageList or getLinkList do not create phantom columns. Serialization is also unaffected, since no instance field is added.

The file keeps its methods in alphabetical order, so I place addImage and addLink before getCount. getImageList goes before getImages and getLinkList before getLinks. removeImage and removeLink go between the getters and setters, and setImageList and setLinkList go before their raw counterparts. The private helpers go at the end of the class. I need imports for java.util.ArrayList and java.util.List, placed next to the existing java.io.Serializable import.

Two comments become false and have to be mended. The class header says nothing here validates or converts values, which no longer holds for the list accessors. The field comment above images says any list stays in whatever text form the caller writes, which is still true of the raw setters but not of the list setters. I rewrite both so that they describe the raw path and the list path separately.

Edge cases I want to cover. Null and empty stored text should read as an empty list. Whitespace-only entries and doubled separators should be dropped. A null entry inside a list passed to a setter should be skipped, not stored as the word null. An entry containing a comma should be rejected with an exception rather than silently split in two on the next read. Removing an entry that appears twice should take out only the first occurrence, because List.remove(Object) does exactly that.

A test should pin down several points. The raw getter still returns the stored text unchanged after only reading through getImageList. The round trip setImageList then getImageList gives back the trimmed, non-blank entries in order. Clearing gives null raw text and an empty list. addImage normalises the stored text, while a failed removeImage leaves it untouched. An entry containing the separator raises IllegalArgumentException. The same cases should be mirrored for links, since both fields share the helpers but each has its own public methods.

@@ -2,7 +2,9 @@
  * Maps one row of the taskAdAppList table to a Serializable object through xUtils annotations. It
  * holds a name, summary, description, count, images, price, task name and id, links, downLink,
  * publisherld, qrcodeImg, programUrl and six extends fields. Values pass unchanged through plain
- * getters and setters, and nothing here validates or converts them.
+ * getters and setters. images and links also have list accessors that split and join their text on
+ * a fixed separator; those accessors trim entries, drop blank ones and reject entries that contain
+ * the separator. Nothing else is validated or converted.
  */
 package com.prinorix.model;
 
@@ -12,11 +14,19 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "taskAdAppList")
 public class TaskAdAppList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator used by the list accessors for images and links. It is passed to String.split, so
+	 * it must stay a character that has no special meaning in a regular expression. Being static,
+	 * it is not mapped to a column.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * The caller supplies the id instead of the database generating it, so two objects saved with
 	 * the same id target the same primary key, and an unset one is 0.
@@ -36,8 +46,9 @@
 	@Column
 	private float count;
 	/**
-	 * images and links are single Strings; any list they hold stays in whatever text form the
-	 * caller writes.
+	 * images and links are single Strings. The raw getters and setters pass the text unchanged;
+	 * the list accessors read and write it as entries joined by LIST_SEPARATOR, trimming entries
+	 * and dropping blank ones, and store null when no entry is left.
 	 */
 	@Column
 	private String images;
@@ -78,6 +89,38 @@
 	@Column
 	private String programUrl;
 
+	/**
+	 * Appends one image entry. A null or blank entry is ignored. The stored text is rewritten in
+	 * normalised form.
+	 *
+	 * @throws IllegalArgumentException if the entry contains LIST_SEPARATOR
+	 */
+	public void addImage(String image) {
+		String entry = checkEntry(image);
+		if (entry == null) {
+			return;
+		}
+		List<String> list = getImageList();
+		list.add(entry);
+		setImageList(list);
+	}
+
+	/**
+	 * Appends one link entry. A null or blank entry is ignored. The stored text is rewritten in
+	 * normalised form.
+	 *
+	 * @throws IllegalArgumentException if the entry contains LIST_SEPARATOR
+	 */
+	public void addLink(String link) {
+		String entry = checkEntry(link);
+		if (entry == null) {
+			return;
+		}
+		List<String> list = getLinkList();
+		list.add(entry);
+		setLinkList(list);
+	}
+
 	public float getCount() {
 		return count;
 	}
@@ -118,10 +161,24 @@
 		return id;
 	}
 
+	/**
+	 * Returns the image entries as a new list. Changing the list does not change this object.
+	 */
+	public List<String> getImageList() {
+		return splitList(images);
+	}
+
 	public String getImages() {
 		return images;
 	}
 
+	/**
+	 * Returns the link entries as a new list. Changing the list does not change this object.
+	 */
+	public List<String> getLinkList() {
+		return splitList(links);
+	}
+
 	public String getLinks() {
 		return links;
 	}
@@ -158,6 +215,36 @@
 		return taskName;
 	}
 
+	/**
+	 * Removes the first image entry equal to the trimmed argument. The stored text is rewritten
+	 * only when an entry is removed.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeImage(String image) {
+		List<String> list = getImageList();
+		if (image == null || !list.remove(image.trim())) {
+			return false;
+		}
+		setImageList(list);
+		return true;
+	}
+
+	/**
+	 * Removes the first link entry equal to the trimmed argument. The stored text is rewritten
+	 * only when an entry is removed.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeLink(String link) {
+		List<String> list = getLinkList();
+		if (link == null || !list.remove(link.trim())) {
+			return false;
+		}
+		setLinkList(list);
+		return true;
+	}
+
 	public void setCount(float count) {
 		this.count = count;
 	}
@@ -198,10 +285,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the given entries joined by LIST_SEPARATOR. Null and blank entries are skipped; a null
+	 * or empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	public void setImageList(List<String> imageList) {
+		this.images = joinList(imageList);
+	}
+
 	public void setImages(String images) {
 		this.images = images;
 	}
 
+	/**
+	 * Stores the given entries joined by LIST_SEPARATOR. Null and blank entries are skipped; a null
+	 * or empty list stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	public void setLinkList(List<String> linkList) {
+		this.links = joinList(linkList);
+	}
+
 	public void setLinks(String links) {
 		this.links = links;
 	}
@@ -238,4 +345,48 @@
 		this.taskName = taskName;
 	}
 
+	private static String checkEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("List entry must not contain \"" + LIST_SEPARATOR
+					+ "\": " + trimmed);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String joinList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			String checked = checkEntry(entry);
+			if (checked == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(checked);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 }
